LZFileUtils.copy writes straight into the target, so a copy that breaks off leaves a truncated file under the final name and the previous content is gone. If the source cannot be opened, an empty target is still created, and copying a file onto itself empties it and reports success. A template bundle must never sit half written at its final path. After a failed copy the target should be exactly as it was before, whether present or absent, and scratch data from interrupted copies must not pile up. The rules for returning true or false otherwise stay.

The weakness is in the order in which copy does things. It creates the target if it is absent, opens the source, opens an output stream on the target, and only then starts to move bytes. Everything that can go wrong after the first step goes wrong with the target already touched. The boolean tells the caller that the copy failed, but the file system no longer holds what it held before the call.

A missing source shows it most plainly. Say the target does not exist and neither does the source. Under the present lines createNewFile makes an empty target, FileInputStream then throws FileNotFoundException, the catch logs "copy file failed", and copy returns false with a zero-byte file left under the target name. Any later check that only asks whether the file exists is misled by it.

An interrupted transfer is worse, because it destroys good data. Take an existing target and a 20-byte source where the transfer stops after 8 bytes. Opening the FileOutputStream has already truncated the target, so it now holds 8 bytes, pos is 8, size is 20, and the result is false. The old content cannot be recovered. If the process dies at that point, nobody even receives the false.

The third case is copying a file onto itself. With a 10-byte file, the output stream truncates it before in.size() is read, so size is 0, the loop never runs, pos == size holds, and copy returns true over an emptied file. That is the one case where the return value itself is wrong, since the bytes that were there when the call began never arrive anywhere.

This matters for what the method is used for. The template manager copies a file to the bundle path built from a module's name and md5, and goes on only when copy returns true. That final path is probably also what other code looks at when it wants to know whether a bundle is installed, so a partial file there can pass for a complete one. The safest contract is that the final name only ever refers to a whole file.

The way to get that is to write into a scratch file in the target's own directory and rename it over the target once every byte is there. Being in the same directory is essential: a rename within one directory stays on one file system and moves no data, while the system temp directory may be on another volume, where renameTo fails. On Android a rename replaces an existing target in one step, so a reader sees either the old file or the new one. I take the parent from the absolute form of the target, so a bare relative name also has a directory to work in.

A smaller repair would be to delete the target whenever the copy fails. I reject it because it still loses the previous content, does nothing when the process is killed in the middle of a copy, and leaves the self-copy case broken. Opening the source before touching the target would fix only the missing-source example. Neither gives the guarantee that the target is unchanged after a failure.

For the scratch name I considered a fixed one derived from the target, which would have the pleasant property that a retry overwrites its own leftover. Two copies to the same target at once would then write into the same file and mix their bytes. File.createTempFile gives each call its own file, so with concurrent copies the last rename wins and the winner is complete. The price is that a killed process leaves a file that no later copy would reuse, so leftovers need their own handling.

I deal with those at the start of each copy, in the target's directory only. A file counts as a leftover when it has both the fixed prefix and the fixed suffix and was last modified more than an hour ago. The age limit protects a copy that is running on another thread or in another process, because its file keeps being modified while bytes arrive. If the clock has been set back, the file merely looks young and waits for a later sweep. An unreadable directory gives null from listFiles and is passed over, leaving the creation of the scratch file to report the real problem.

The transfer loop itself is sound and stays, including its treatment of a zero return from transferTo as the end of the attempt. What changes is what follows it. A short transfer returns false before any rename can happen. A full one calls force(true) on the output channel, because otherwise a power loss soon after the rename could leave the final name on a file whose data never reached storage. A failing force throws IOException, which copy treats like any other failure. Both channels are closed before the rename is tried.

Running the examples through the new lines: with the missing source, the scratch file is created, opening the source throws, the scratch file is deleted, copy returns false, and the target is still absent. With 8 of 20 bytes moved, the result is false and the old target is intact. With the 10-byte file copied onto itself, all 10 bytes go to the scratch file, which then takes the name, and true is now truthful. An empty source still gives 0 == 0 and ends as an empty target with true.

Some behaviour around the edges does shift. While a copy runs, the directory needs room for the old target and the new one together. The directory must be writable even when the target already exists, and a target that is a symbolic link is replaced by a regular file instead of being written through. The debug message "create file success" disappears along with the step it described, and a refused rename gets its own error line. A missing target directory still ends in false, since createTempFile throws there just as createNewFile does. If other code lists that directory, it can briefly meet a file ending in .part, which still has to be checked.

The signature of copy and its early return for empty paths are untouched, so the template manager's call compiles as it is and gets the same content at the same path when the copy succeeds. The three new helpers are private, as nothing outside needs them. The class comment and the comment above copy both describe the method, so they have to tell the new story, including the promise about failure, which callers may now lean on.

A test should pin the state of the directory as well as the return value. I would check that a missing source leaves an absent target absent and an existing one byte for byte the same, that a copy over a longer existing target leaves only the new content, that a self-copy keeps its bytes, and that an empty source succeeds. After each of these no .part file should remain. For the sweep, a matching file dated two hours back should vanish on the next copy, while a fresh matching file and an old file with another name should both survive.

@@ -3,8 +3,8 @@
  * and deletes or copies files there. getRootPath works out the root once through defaultRootPath
  * and caches it in sRootPath, and every path builder resolves against it, so setting sRootPath
  * before first use redirects all of them. deleteDir removes a tree recursively, deleteDirsAsync
- * hands that work to LZThreadCenter, and copy moves bytes between file channels, closing both
- * through close.
+ * hands that work to LZThreadCenter, and copy moves bytes between file channels into a part file
+ * beside the target, which is renamed over the target only once it is complete.
  */
 package com.dallevex.lizard.sdk.utils;
 
@@ -24,6 +24,7 @@
 import java.nio.channels.FileChannel;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class LZFileUtils {
 
@@ -33,6 +34,17 @@
      */
     public static String sRootPath;
     public static final String TAG = "LZFileUtils";
+
+    /**
+     * Part files hold the bytes of a running copy. Prefix and suffix together mark a file as one
+     * of them.
+     */
+    private static final String PART_FILE_PREFIX = "lzcopy_";
+    private static final String PART_FILE_SUFFIX = ".part";
+    /**
+     * A part file not modified for this long belongs to a copy that was interrupted.
+     */
+    private static final long PART_FILE_MAX_AGE_MS = TimeUnit.HOURS.toMillis(1);
 
     /**
      * Resolves key against the root and creates its parent directory, so key "a/b.lzc" creates
@@ -176,31 +188,50 @@
     /**
      * Returns true only when every source byte reached the target. An empty source copies zero
      * bytes and returns true, and empty paths return false.
+     * The target is replaced as a whole or not at all: when this returns false, an existing target
+     * keeps its content and a missing one stays missing. The directory of the target must exist
+     * and be writable, and it needs room for the old and the new file together.
      */
     public static boolean copy(String srcFilePath, String targetFilePath) {
         if (TextUtils.isEmpty(srcFilePath)
                 || TextUtils.isEmpty(targetFilePath)) {
             return false;
         }
+        // The absolute form gives a bare relative name a parent directory too.
+        File targetFile = new File(targetFilePath).getAbsoluteFile();
+        File directory = targetFile.getParentFile();
+        File partFile = null;
         boolean result = false;
+
+        try {
+            deleteStalePartFiles(directory);
+            // Same directory as the target, so the final rename never crosses file systems.
+            partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, directory);
+            result = writeFully(new File(srcFilePath), partFile)
+                    && replaceFile(partFile, targetFile);
+        } catch (IOException e) {
+            LizardLog.error("LZDownloadTag", "copy file failed");
+        } finally {
+            if (!result && partFile != null) {
+                partFile.delete();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Copies srcFile into partFile and forces the bytes to storage. Returns false when the
+     * transfer stopped early.
+     */
+    private static boolean writeFully(File srcFile, File partFile) throws IOException {
         FileChannel in = null;
         FileChannel out = null;
-        File targetFile = new File(targetFilePath);
-        File srcFile = new File(srcFilePath);
 
         try {
 
-            if (!targetFile.exists()) {
-                boolean isSuccess = targetFile.createNewFile();
-                if (isSuccess) {
-                    LizardLog.debug("LZDownloadTag", "create file success");
-                }
-            }
-
             in = new FileInputStream(srcFile).getChannel();//得到对应的文件通道
-            // Opening the output stream truncates an existing target, so none of its old content
-            // survives past the copied bytes.
-            out = new FileOutputStream(targetFile).getChannel();//得到对应的文件通道
+            out = new FileOutputStream(partFile).getChannel();//得到对应的文件通道
             // One transferTo call may move fewer bytes than requested, so it is repeated until
             // the full size is copied.
             long size = in.size();
@@ -211,15 +242,49 @@
             }
             // A transferTo that returns 0 ends the loop with pos below size, so the copy reports
             // failure.
-            result = pos == size;
-
-        } catch (IOException e) {
-            LizardLog.error("LZDownloadTag", "copy file failed");
+            if (pos != size) {
+                return false;
+            }
+            // Otherwise a power loss soon after the rename could leave the target name on a file
+            // whose bytes never reached storage.
+            out.force(true);
+            return true;
+
         } finally {
             close(in);
             close(out);
         }
-
-        return result;
+    }
+
+    /**
+     * Renames partFile to targetFile, taking the place of an existing target.
+     */
+    private static boolean replaceFile(File partFile, File targetFile) {
+        boolean renamed = partFile.renameTo(targetFile);
+        if (!renamed) {
+            LizardLog.error("LZDownloadTag", "can not replace %s", targetFile.getAbsolutePath());
+        }
+        return renamed;
+    }
+
+    /**
+     * Deletes part files that interrupted copies left in directory. Recent ones are kept, because
+     * another copy may still be writing them.
+     */
+    private static void deleteStalePartFiles(File directory) {
+        File[] files = directory != null ? directory.listFiles() : null;
+        if (files == null) {
+            return;
+        }
+        long staleBefore = System.currentTimeMillis() - PART_FILE_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_FILE_PREFIX)
+                    && name.endsWith(PART_FILE_SUFFIX)
+                    && file.isFile()
+                    && file.lastModified() < staleBefore) {
+                file.delete();
+            }
+        }
     }
 }
